When the Home screen test fails, its output says little: some assertions print only a list of texts, the activity check prints nothing, and a missing env click target ends in a bare NullPointerException. Each failure should state which expectation broke and what was found instead.

The test checks several separate expectations, but its failures hardly tell them apart. Four assertions use only the list of texts as their message, so a reader needs the line number to know what was expected. The lookup of the env node and its OnClick action both go through `!!` on a single line, so either one being null gives a NullPointerException there. The check for `EnvironmentSwitcherActivity` has no message at all, so it hides which activities were started.

I keep every condition as it is and change only what a failure reports. For the two nullable values I throw an `AssertionError` from an elvis branch. `checkNotNull` would also carry a message, but it raises an IllegalStateException, which reads as a broken test and not as an unmet expectation. Splitting the lookup from the action also separates "no clickable node" from "an OnClick without an action". The first message lists the texts of the first frame, and the second prints the node's semantics configuration.

Suppose `EnableEnvSwitch` is true and `first` is `[initializing, env]`, but no node with that text is clickable. Today the `!!` throws without any explanation; with the change the failure says that no clickable node holds "env" and prints `[initializing, env]`. Suppose instead that `shown` ends as `[env]`. The present message is just `[env]`, while the new one says that Home shows no text besides env once initializing is over.

`started` is a lazy sequence that takes activities from the shadow, and such a sequence can be iterated only once. Both the message and the membership check need its content, so I turn it into a list where it is built. The message about a lasting "initializing" text names no duration, because a number repeated there could drift from the wait itself. The assertions are themselves the test, so no further case is needed; breaking each expectation once by hand is enough to check the wording.

@@ -36,13 +36,19 @@
         looper.idleFor(ShadowChoreographer.getFrameDelay())
 
         val first = texts(activity.window.decorView)
-        assertTrue("$first", first.any { it.startsWith("initializing") })
+        assertTrue("no initializing text in the first frame: $first", first.any { it.startsWith("initializing") })
         // The env button shows only where EnableEnvSwitch allows it, and opens the environment switcher.
-        assertEquals("$first", EnableEnvSwitch, "env" in first)
+        assertEquals("env text in the first frame, which shows $first:", EnableEnvSwitch, "env" in first)
         if (EnableEnvSwitch) {
-            clickable(activity.window.decorView, "env")!!.config[SemanticsActions.OnClick].action!!.invoke()
-            val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
-            assertTrue(EnvironmentSwitcherActivity::class.java.name in started.toList())
+            val button = clickable(activity.window.decorView, "env")
+                ?: throw AssertionError("no clickable node holds the text \"env\"; the first frame shows $first")
+            val click = button.config[SemanticsActions.OnClick].action
+                ?: throw AssertionError("the env button's OnClick has no action: ${button.config}")
+            click.invoke()
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            assertTrue("the env button started $started", EnvironmentSwitcherActivity::class.java.name in started)
         }
 
         var shown = first
@@ -52,8 +58,8 @@
             Thread.sleep(50)
             shown = texts(activity.window.decorView)
         }
-        assertTrue("$shown", shown.none { it.startsWith("initializing") })
-        assertTrue("$shown", shown.any { it != "env" && it.isNotBlank() })
+        assertTrue("Home is still initializing after the wait: $shown", shown.none { it.startsWith("initializing") })
+        assertTrue("Home shows no text besides env after initializing: $shown", shown.any { it != "env" && it.isNotBlank() })
     }
 
     private fun texts(view: View): List<String> = when (view) {
